The plug-in's tests check its edge cases and invalid input at only one point each. A stripe is tried only for host2 with StartSampleApp, and never with a value that matches no host. A foreign target class is tried only as Host with StopSampleApp. Cloning is refused only for a server action. A regression in how stripes filter servers, in how other target classes such as the system itself are rejected, or in how app clones are refused would go unnoticed. The tests should pin down these cases for every declared action and for both hosts.

The stripe check in eachActionRunsOneStepATargetOnItsHost runs once, after the loop over SampleCommandActionType. It asks for StartSampleApp striped to sampleHost2.example and expects the single line for SampleApp2. Every other action type is checked only with a null stripe, where both hosts' steps come back. A builder that filtered app actions by stripe but ignored the stripe for server actions would pass, and so would one that filtered only for host2.

Inside the existing loop I can already build the expected line from kind and home. So for each type I add an inner loop over i from 1 to 2. It builds the host name "sampleHost" + i + ".example" and expects exactly one line: that host, then "/scratch/setup/" + home + i + "/bin/" + type, then " Sample" + kind + i. For StopSampleServer with i = 1 this gives "sampleHost1.example: /scratch/setup/serverhome1/bin/StopSampleServer SampleServer1". Today no test ever asks for that striped result.

A stripe that names no discovered host is the obvious invalid input here, and nothing covers it. The sensible outcome is an empty plan: no step on some other host, and no exception. I use the value "no-such-stripe" rather than another made-up host name. The test compares the step list with List.of(). Since the whole plan is flattened into strings, an empty list is an exact claim. The current behaviour for such a stripe still has to be checked when the test first runs. If it throws, this test is what exposes it, which is the point.

The existing stripe assertion for StartSampleApp on host2 stays as it is. The per-type loop overlaps with it, but I drop no check.

In refusesWhatItDoesNotHandle, the foreign target class is checked only with model.common.Host and StopSampleApp. The message is fixed text, "StopStartDummy action can act only on DummyServer/DummyApp, but found: ", followed by the class name. So I can check more cases without guessing new wording. I keep the original assertion and add a nested loop. The outer loop runs over "model.common.Host" and "model.sample.SampleSystem", the inner one over every SampleCommandActionType. Each case must throw OPlanException with that prefix plus the acts-on name. SampleSystem matters because it is a real model class the graph knows about, unlike an arbitrary type. A builder that accepted anything from model.sample would slip past the Host case alone. Both loop variables in an enhanced for are effectively final, so the assertThrows lambda can capture them.

Cloning is refused today only for StopSampleServer, where the message names "sampleHost1.example,/scratch/setup/serverhome1". The home names in the tree test follow the same "host,path" pattern for app homes. So an app action with acts-on-clone set should fail on host1's app home with "Cloning is not supported for sampleHost1.example,/scratch/setup/apphome1". I build a separate CommandAction for StopSampleApp on model.sample.SampleApp with a null stripe, call setActsOnClone(true), and assert that message. I deliberately leave out a striped clone case. Whether the clone check runs before or after stripe filtering is not something the present lines settle, so an expected message there would be a guess.

The last gap is in dummyDriverPicksTheSampleSystemAsTop. There graph.getTargets(SampleServer.class, null).get(0) is taken to be SampleServer1 because "a null stripe is expected to return every server". Nothing asserts that the list really has two entries, or that a stripe narrows it. I add three checks. A null stripe gives size 2. The stripe sampleHost2.example gives size 1, and its one entry, cast to SampleServer, is named "SampleServer2". The stripe "no-such-stripe" gives size 0. This ties the graph-level filtering to the plan-level filtering tested above. Calling getTargets again instead of holding the result avoids assuming its exact declared list type.

No production code changes, and no existing assertion is loosened or removed. Every new expectation is built from the paths, names and message texts the file already asserts elsewhere. The empty-plan case for an unmatched stripe and the app clone message are the two new behavioural claims, and they are what these additions pin down.

@@ -158,6 +158,17 @@
           "sampleHost1.example: /scratch/setup/" + home + "1/bin/" + type + " Sample" + kind + "1",
           "sampleHost2.example: /scratch/setup/" + home + "2/bin/" + type + " Sample" + kind + "2"),
           steps(action(new CommandAction(), type.name(), "model.sample.Sample" + kind, null)));
+      // A stripe naming either host must keep only that host's step, for servers and apps alike.
+      for (int i = 1; i <= 2; i++) {
+        String host = "sampleHost" + i + ".example";
+        assertEquals(List.of(host + ": /scratch/setup/" + home + i + "/bin/" + type + " Sample"
+            + kind + i), steps(action(new CommandAction(), type.name(),
+                "model.sample.Sample" + kind, host)));
+      }
+      // A stripe that matches no discovered host must give an empty plan, not a step on some
+      // other host and not an error.
+      assertEquals(List.of(), steps(action(new CommandAction(), type.name(),
+          "model.sample.Sample" + kind, "no-such-stripe")));
     }
     // Stripe sampleHost2.example must leave only SampleApp2's step.
     assertEquals(List.of("sampleHost2.example: /scratch/setup/apphome2/bin/StartSampleApp SampleApp2"),
@@ -177,6 +188,15 @@
     assertEquals("StopStartDummy action can act only on DummyServer/DummyApp, but found: "
         + "model.common.Host", assertThrows(OPlanException.class, () -> steps(
             action(new CommandAction(), "StopSampleApp", "model.common.Host", null))).getMessage());
+    // The same refusal must hold for every action type and for other model classes, including the
+    // system itself, with the message naming the class that was asked for.
+    for (String actsOn : List.of("model.common.Host", "model.sample.SampleSystem")) {
+      for (SampleCommandActionType type : SampleCommandActionType.values()) {
+        assertEquals("StopStartDummy action can act only on DummyServer/DummyApp, but found: "
+            + actsOn, assertThrows(OPlanException.class, () -> steps(
+                action(new CommandAction(), type.name(), actsOn, null))).getMessage());
+      }
+    }
     ActionType clone = action(new CommandAction(), "StopSampleServer", "model.sample.SampleServer",
         null);
     // With acts-on-clone set, building the plan must fail on the first server's home, host1's
@@ -184,12 +204,25 @@
     clone.setActsOnClone(true);
     assertEquals("Cloning is not supported for sampleHost1.example,/scratch/setup/serverhome1",
         assertThrows(OPlanException.class, () -> steps(clone)).getMessage());
+    // An app action with acts-on-clone set must be refused the same way, on host1's apphome1.
+    ActionType appClone = action(new CommandAction(), "StopSampleApp", "model.sample.SampleApp",
+        null);
+    appClone.setActsOnClone(true);
+    assertEquals("Cloning is not supported for sampleHost1.example,/scratch/setup/apphome1",
+        assertThrows(OPlanException.class, () -> steps(appClone)).getMessage());
   }
 
   @Test
   void dummyDriverPicksTheSampleSystemAsTop() {
     // A null stripe is expected to return every server, so index 0 is SampleServer1.
+    assertEquals(2, graph.getTargets(SampleServer.class, null).size());
     SampleServer server = (SampleServer) graph.getTargets(SampleServer.class, null).get(0);
+    // A stripe narrows the servers to that host's one, and a stripe matching no host leaves none.
+    assertEquals(1, graph.getTargets(SampleServer.class, "sampleHost2.example").size());
+    assertEquals("SampleServer2",
+        ((SampleServer) graph.getTargets(SampleServer.class, "sampleHost2.example").get(0))
+            .getName());
+    assertEquals(0, graph.getTargets(SampleServer.class, "no-such-stripe").size());
     // Given a server and the discovered top, setTop must choose that same top object; given only a
     // server, it must clear the top to null, even though the server was passed in as the starting
     // top.
